The splash screen swallows or mishandles several failures. When villagers cannot be built, initVillagers sets the list to null and the very next loop in render dereferences it, so the "no villagers" fallback actually crashes the screen. A failing platform ad or score callback, or a fade texture that cannot be created, aborts the intro or the Play press with no context. A negative saved score draws a stray, off-centre digit. A missing logo file fails with a generic message.

Failures should be logged with clear messages, and the intro and the Play button should keep working where they can. A negative score should show as 0.

The weakest spot is initVillagers. It wraps the whole construction loop in one try and, on any Exception, sets villagers to null with the comment "ok, no Villagers". But render calls initVillagers only when villagers is null, and then goes straight into `for (Villager v : villagers)`. After a failure that loop throws a NullPointerException in the same frame. So the catch does not degrade anything. It swaps the real cause for an NPE one line later and throws away the original exception without a trace. Even if render were guarded, leaving the field null would make it retry building twenty villagers every frame.

I want initVillagers to always end with a non-null list. I also want failures to be isolated per villager rather than all-or-nothing. I move the try inside the loop, so a villager whose constructor or initialize call throws is simply left out and the others still walk. I count the failures and keep the first exception. After the loop I log once, through Gdx.app.error, with a message like "3 of 20 villagers could not be created" and the first exception as the cause. Logging inside the loop would repeat the same stack trace up to twenty times when the cause is shared, such as a missing asset.

I considered the smaller alternative: keep the single try and assign an empty list in the catch. That stops the crash, but one bad villager would still blank out the whole crowd. Catching per iteration costs almost nothing and keeps the title screen lively. The render comment "Villagers are created on the first running frame" stays true, and render itself needs no guard because the field can no longer be null after the call.

Take all twenty villagers failing as an example. Today: villagers becomes null, then the NPE fires in render, and the cause is lost. With the change: villagers is an empty list, one error line reports "20 of 20 villagers could not be created" with the cause, render iterates nothing, and the stage still draws on top. If only one fails, nineteen walk and the log says "1 of 20".

The second group of failures comes from the platform callback. game.getCallback().showAds is called in three places: showWaitingImage, the end of showUrland, and fadeOut. Ads are incidental to the intro. Still, a throw from any of these calls lands inside an action Runnable or an input listener, so it kills stage.act or the touch handling. In fadeOut it runs after the overlay actor is added, so the exception escapes the touchDown listener. I route all three through a private helper that catches RuntimeException and logs "Could not show ads" or "Could not hide ads" with the cause. A null callback also surfaces as a RuntimeException there, which is the behaviour I want for an optional feature. When the callback works, the call and its argument are the same as before.

loadScore gets similar treatment, plus a check on the value. Today showUrland calls game.getCallback().loadScore() directly, and a throw aborts showUrland halfway. Nothing after that point gets built: no ZOMBIE or CLASH letters and no Play button, so the player is stuck. A new private loadScore wrapper catches RuntimeException, logs "Could not load the saved score, showing 0", and returns 0.

The wrapper also rejects negative values. The width ladder in showUrland only compares score against 10, 100, 1000 and 10000, so any negative value gets width 60. Integer.toString produces a leading '-', which addNumber skips while still advancing x by 50. For a stored score of -5 the group is 60 wide and centred at 240 - 30 = 210, but the 5 is drawn at x 50 inside it, so it hangs off to the right of the centre. With the change a negative score is logged as "Saved score -5 is negative, showing 0" and displayed as a single 0 at x 0 in a 60-wide group, properly centred. This is the one visible behaviour change for valid-but-odd data. The task calls it out for that reason.

fadeOut builds its overlay from `new Texture(game.pixmap)`. If that throws, the Play press does nothing except raise an exception out of the listener. Without the overlay there is nothing to fade, so the sensible recovery is to skip the fade. I log "Could not create the fade overlay, starting without fade", hide the ads through the safe helper, call fadeOutDone, and return. That way game.startGame still runs and the press is not lost. I catch RuntimeException here rather than only GdxRuntimeException, because a null pixmap fails with a NullPointerException inside the Texture constructor.

The logo texture in the constructor is different. That failure is fatal, and I do not try to continue without it. The screen has nothing to animate, and the whole intro chain hangs off that image. What I improve is the message. I catch the GdxRuntimeException from the Texture constructor and rethrow a GdxRuntimeException that names data/belrivex.png and says it is the splash logo, with the original as the cause. The exception type stays the same, so anything that catches it still does. The field img is final. Assigning it inside the try is legal because the catch always completes abruptly and never assigns it. This needs an import for com.badlogic.gdx.utils.GdxRuntimeException, which sits with the other gdx utils imports.

All log lines need a tag, so I add a private static final TAG constant set to "SplashScreen". Gdx is already imported and Gdx.app.error is part of the same API the file already uses for files and input. Both the two-argument form and the form with a Throwable are available.

I deliberately leave game.initialize alone. If it fails, continuing would only defer the crash into getSandback or the animations. Its own exception is as informative as it can be without knowing what initialize does. I also leave the index lookups into getIdles and the die animations unchanged. Guarding them would need assumptions about those collections' types that I would have to check first.

Nothing public changes shape. The SplashScreen(ZombieClash) constructor keeps its signature; ZombieClash builds it with `new SplashScreen(this)` and GameplayTest only checks that the current screen is a SplashScreen. initVillagers, showWaitingImage, showUrland, fadeOut and fadeOutDone keep their signatures. The private helpers are new but invisible outside the class.

A test should pin down several things. Making every Villager construction throw must leave villagers as an empty list and let render run a frame without throwing. A loadScore stub returning -5 must produce a score group of width 60 containing a single digit actor at x 0. A showAds stub that throws must let the intro chain reach running == true. A fadeOut call that fails to build the overlay texture must still call game.startGame. On the happy path, the actor counts, positions and the call to startGame after the one-second fade stay as they are.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import de.belrivex.zombieclash.ZombieClash;
@@ -39,6 +40,11 @@
 
 public class SplashScreen extends ScreenAdapter
 {
+	/**
+	 * Log tag for failures that the splash screen reports and recovers from.
+	 */
+	private static final String TAG = "SplashScreen";
+
 	/**
 	 * While true, the logo is recentred every frame as its scale changes. It is cleared once the
 	 * pop-in ends so the later moveBy and moveTo steps are not undone.
@@ -96,7 +102,14 @@
 		this.game = game;
 		stage = new Stage(new StretchViewport(480, 800));
 
-		img = new Texture(Gdx.files.internal("data/belrivex.png"));
+		try
+		{
+			img = new Texture(Gdx.files.internal("data/belrivex.png"));
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Splash logo data/belrivex.png could not be loaded", e);
+		}
 		img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		label = new Label(game.msg.get("loading"), new Label.LabelStyle(game.font, new Color(1, 1, 1, 1)));
@@ -398,7 +411,23 @@
 		// Resetting alpha restarts the background fade from fully transparent.
 		alpha = 0;
 		initialized = true;
-		game.getCallback().showAds(true);
+		showAds(true);
+	}
+
+	/**
+	 * Forwards to the platform callback. Ads are optional, so a failing callback is logged and
+	 * never stops the intro or the switch to the game.
+	 */
+	private void showAds(boolean show)
+	{
+		try
+		{
+			game.getCallback().showAds(show);
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not " + (show ? "show" : "hide") + " ads", e);
+		}
 	}
 
 	/**
@@ -460,6 +489,32 @@
 
 			addNumber(g, x + 50, s.substring(1));
 		}
+	}
+
+	/**
+	 * Reads the saved score for the title screen. A failing callback or a negative value is
+	 * logged and shown as 0, so the rest of the title screen is still built.
+	 */
+	private int loadScore()
+	{
+		int score;
+		try
+		{
+			score = game.getCallback().loadScore();
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not load the saved score, showing 0", e);
+			return 0;
+		}
+
+		if (score < 0)
+		{
+			Gdx.app.error(TAG, "Saved score " + score + " is negative, showing 0");
+			return 0;
+		}
+
+		return score;
 	}
 
 	public void showUrland()
@@ -475,7 +530,7 @@
 		/* Score */
 		Group scoreg = new Group();
 		scoreg.setHeight(60);
-		int score = game.getCallback().loadScore();
+		int score = loadScore();
 		// Width is 50 per digit plus 10, matching the 50-unit step in addNumber. One digit gives
 		// 60 and two give 110, and five or more digits all get 260.
 		if (score < 10)
@@ -650,7 +705,7 @@
 		});
 		stage.addActor(playButton);
 
-		game.getCallback().showAds(true);
+		showAds(true);
 	}
 
 	private Image createImage(Texture texture, float scale)
@@ -674,35 +729,60 @@
 
 	public void initVillagers()
 	{
-		try
-		{
-			List<Villager> result = new LinkedList<Villager>();
-			// Twenty villagers are built. An exception in any constructor or initialize call
-			// leaves villagers null.
-			int max = 20;
-
-			for (int i = 0; i < max; i++)
+		List<Villager> result = new LinkedList<Villager>();
+		// Twenty villagers are attempted. One that fails in its constructor or initialize call
+		// is left out so the rest still walk; villagers is never null afterwards, which keeps
+		// render from dereferencing null or retrying every frame.
+		int max = 20;
+		int failed = 0;
+		Exception firstError = null;
+
+		for (int i = 0; i < max; i++)
+		{
+			try
 			{
 				Villager v = new Villager();
 				v.initialize();
 
 				result.add(v);
 			}
-
-			villagers = result;
-		}
-		catch (Exception e)
-		{
-			// ok, no Villagers
-			villagers = null;
-		}
+			catch (Exception e)
+			{
+				failed++;
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+
+		if (failed > 0)
+		{
+			// Logged once with the first cause, since failures usually share one reason.
+			Gdx.app.error(TAG, failed + " of " + max + " villagers could not be created", firstError);
+		}
+
+		villagers = result;
 	}
 
 	public void fadeOut()
 	{
 		// A full-stage image from the game's pixmap starts at alpha 0 and fades to opaque over 1
 		// s, then calls fadeOutDone. It is added last, so it covers every other actor.
-		Image i = new Image(new Texture(game.pixmap));
+		Image i;
+		try
+		{
+			i = new Image(new Texture(game.pixmap));
+		}
+		catch (RuntimeException e)
+		{
+			// Without the overlay there is nothing to fade; start the game directly so the press
+			// is not lost.
+			Gdx.app.error(TAG, "Could not create the fade overlay, starting without fade", e);
+			showAds(false);
+			fadeOutDone();
+			return;
+		}
 		i.setWidth(stage.getWidth());
 		i.setHeight(stage.getHeight());
 		Color c = i.getColor();
@@ -718,7 +798,7 @@
 		})));
 		stage.addActor(i);
 
-		game.getCallback().showAds(false);
+		showAds(false);
 	}
 
 	public void fadeOutDone()
